The search screen keeps its loaded banner ad while its view is rebuilt, but the banner is not handled properly across that life. When the user comes back to a rebuilt view, the ad goes into the new container while the area around it is never shown, so a loaded ad can stay invisible. The banner also keeps running while the screen is paused, it holds on to the old view after that view is gone, and destroying a screen that never had a view crashes. The kept banner should appear, pause, resume and be released correctly, without a new load.

The banner lives in the `adView` field so that it survives `onDestroyView`, and `onViewCreated` reuses it when the field is non-null. That is a sound idea, because a loaded ad need not be fetched again only because the user opened another screen and came back. The trouble is that the rest of the fragment still treats the banner as if it shared the life of a single view. Four gaps follow from that, and all of them concern the same object.

The first gap is in the reuse path. When a banner is loaded, the code calls `AppHelper.showView` on `bannerRl` and passes `shimer` to `AdsHelper.loadBanner`. When a banner is reused, the code only detaches it from its old parent, empties `bannerContainer` and adds it there. It touches neither `bannerRl` nor `shimer`, though both belong to a freshly inflated layout. The explicit show call on the load path suggests that `bannerRl` probably starts hidden, and then the reused ad sits inside an area nobody can see.

Take a user who has a loaded banner, leaves search and returns. Under the present lines `adView` is non-null, the container gets its child, `bannerRl` keeps its inflated visibility and `shimer` stays as the layout has it. Under the new lines the same return also shows `bannerRl` and sets `shimer` to `View.GONE`. Hiding `shimer` matters as much as showing the area, since no load is running that would ever clear it, and revealing the parent alone could swap an invisible ad for an endless placeholder.

The reuse path should also settle the visibility of the container itself. The stated rule is that the container is hidden whenever there are no results or no banner, so I finish the reattachment with `updateBannerVisibility`. At that point the adapter is new and probably empty, so the container is hidden for a moment. That is fine, because `SearchResultsUpdate` calls `updateBannerVisibility` when the app list arrives, and the banner then appears together with the results. The call is safe there, since the watcher set up just before already relies on `myAdapter`.

The second gap is pausing. `onPause` hides the keyboard and logs, and `onResume` sets the status bar colour, but neither tells the banner anything. `AdView` offers `pause` and `resume` for exactly this, and a banner that outlives its view needs them more than most, because it may sit for a long time behind another screen. I call `pause` before `super.onPause()` and `resume` after `super.onResume()`. A banner that is reattached to a rebuilt view was paused when the screen was left, and `onResume` runs after `onViewCreated`, so it wakes up in its new place.

The third gap is the old view. `onDestroyView` only calls its super method and logs, so the banner remains a child of the old container. The fragment holds the banner, the banner holds its parent, and through that the old view tree stays reachable until the banner is moved or destroyed. Detaching in `onDestroyView` ends that. It does not destroy anything, so the ad stays ready for the next view, which is the purpose of keeping it in the first place.

The fourth gap is in `onDestroy`, which calls `binding.bannerContainer.removeAllViews()` just before `super.onDestroy()`. `binding` is a lateinit property assigned when the view is created, and a fragment can be destroyed without ever having had a view, for example when it is restored on the back stack and the activity goes away again. With `adView` null and `binding` unset, the present lines pass through `destroy` and the null assignment harmlessly and then throw `UninitializedPropertyAccessException`. Under the new lines the same input finds no banner, detaches nothing, destroys nothing and goes on to `super.onDestroy()`.

I could guard that line with an `isInitialized` check, but the container only matters there because the banner may be inside it. Asking the banner for its parent reaches the right container without `binding` at all, and it is also right if the banner happens to sit in an older container than the current one. It lets the banner leave its parent before `destroy` runs, where today the order is the reverse. Anything else in the container is no longer cleared, which makes no difference for a view that is already gone.

Another way would be to destroy the banner in `onDestroyView` and load a fresh one for each view. That would remove most of these cases, but it contradicts the documented purpose of the field and costs a request on every return. I keep the reuse and make it complete. The detaching is needed in three places, so it becomes one small private function, and the reuse steps become another. `onViewCreated` then keeps a plain choice between loading and reattaching.

Reattachment still has to detach first, even though `onDestroyView` now does so. A load can finish after the view has gone, and since `BannerAdCallback` holds the binding it was given, it probably puts the ad into that older container. `addView` fails on a child that still has a parent, so the check must stay. With a banner that is already free, the safe cast yields null and nothing happens.

Two related cases stay as they are. If the view is rebuilt while the first load is still running, `adView` is still null and a second load starts. An ad that arrives while the screen is paused also runs until the next `onPause`. Both depend on when the callback delivers, and solving them belongs with the callback. The load path itself, its ad unit and its network check keep their behaviour, and `adView` and `updateBannerVisibility` keep their signatures for the classes that use them.

A test should pin down the life of one banner instance. After the view is rebuilt, the same `AdView` should be a child of the new `bannerContainer`, with `bannerRl` visible and `shimer` gone. After `onDestroyView` its parent should be null and the field still set. Pausing and resuming the fragment should reach the banner once each. Last, a fragment that is created and destroyed without a view should finish without an exception, since that is the one case here that crashes outright.

@@ -65,8 +65,9 @@
     lateinit var myAdapter: InstalledAppsAdapter
 
     /**
-     * Kept in a fragment field, not in the view, so it outlives onDestroyView. onViewCreated
-     * reuses it when it is non-null, and onDestroy destroys it and clears it.
+     * Kept in a fragment field, not in the view, so it outlives onDestroyView, which only takes
+     * it out of the old container. onViewCreated reuses it when it is non-null. onPause and
+     * onResume pause and resume it, and onDestroy destroys it and clears it.
      */
     var adView: AdView? = null
     /**
@@ -110,18 +111,25 @@
         AppLogger.log("LifecycleCheckSearch : onDestroy")
         // Destroying and nulling the banner here, and not in onDestroyView, keeps a loaded ad
         // alive while only the view is rebuilt.
+        // The container is reached through the banner and not through binding, because binding is
+        // never set when the fragment is destroyed without having had a view.
+        detachSearchBanner()
         adView?.destroy()
         adView = null
-        binding.bannerContainer.removeAllViews()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The banner outlives this view, so it must not stay a child of the old container and
+        // keep the whole old view tree reachable.
+        detachSearchBanner()
         super.onDestroyView()
         AppLogger.log("LifecycleCheckSearch : onDestroyView")
     }
 
     override fun onPause() {
+        // Without this the kept banner would go on running behind another screen or app.
+        adView?.pause()
         super.onPause()
 
         // The keyboard is hidden on both pause and stop, so it does not stay open when another
@@ -132,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Undoes the pause from onPause, also for a banner that was reattached to a new view.
+        adView?.resume()
         // The cast assumes the host activity is MainActivity. It sets the status bar to the
         // surface colour each time the screen is shown again.
         withFragmentActivity { act -> (act as MainActivity).statusBarView.setBackgroundResource(R.color.Bg_Surface) }
@@ -225,6 +235,8 @@
                     val searchBinding = binding
                     AppHelper.showView(searchBinding.bannerRl)
                     val adUnitId = resources.getString(R.string.search_top_banner)
+                    // Only a load gets bannerRl and shimer set up here. A reused banner has no
+                    // load running, so reattachSearchBanner takes care of both itself.
                     AdsHelper.loadBanner(
                         this,
                         searchBinding.shimer,
@@ -238,15 +250,9 @@
                 }
             }
         } else {
-            // Reuse the already loaded banner after detaching it from its previous parent
-            val searchBinding = binding
-            // An Android view can have only one parent, and addView fails if the child still has
-            // one, so it is detached from the old container first.
-            if (adView!!.parent != null) {
-                (adView!!.parent as? ViewGroup)?.removeView(adView)
-            }
-            searchBinding.bannerContainer.removeAllViews()
-            searchBinding.bannerContainer.addView(adView)
+            // Reuse the already loaded banner. This must run after myAdapter is created, because
+            // the banner check reads the adapter's item count.
+            reattachSearchBanner(adView!!)
         }
     }
     // endregion
@@ -314,6 +320,33 @@
     }
 
     /**
+     * Moves the already loaded banner into the container of the current view and brings the views
+     * around it into the state they have once a load has finished.
+     */
+    private fun reattachSearchBanner(banner: AdView) {
+        val searchBinding = binding
+        // An Android view can have only one parent, and addView fails if the child still has one.
+        // onDestroyView normally detaches the banner, but a load that finishes after that can
+        // still put it into the old container.
+        detachSearchBanner()
+        searchBinding.bannerContainer.removeAllViews()
+        searchBinding.bannerContainer.addView(banner)
+        // No load is running that would hide shimer later, so it is hidden before the area shows.
+        searchBinding.shimer.visibility = View.GONE
+        AppHelper.showView(searchBinding.bannerRl)
+        // With a new, still empty adapter this hides the container until results arrive.
+        updateBannerVisibility()
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it, without destroying it. Does nothing
+     * when there is no banner or it has no parent.
+     */
+    private fun detachSearchBanner() {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
      * The container is hidden whenever there are no results or no banner has been loaded, so an
      * empty search never shows a lone ad.
      */
